A card can show one cash-out amount while its host still holds another slider position. When a bet is bound while its slider is locked at the bottom, the host is told 0. If a live update or a refresh then unlocks the bet, the slider jumps back to the stored position and the button offers that amount, but the host hears nothing. A confirm tap may then act on the wrong amount. The host should always know the position the slider shows, whichever way it moved. Binding must still report exactly once, and unchanged positions should not be repeated.

The view keeps two ideas of the slider. One is seekProgress, which starts at 1000000, returns there when a different bet is bound, and changes when the user drags. The other is the position the SeekBar really has, which rendering can set to something else. The listener needs the second one, because that is what the user sees next to the amount on the button.

Today the listener hears about a position in two situations only: when onProgressChanged arrives with fromUser true, and once in bind, where seekBar.getProgress() is passed on after updateView has run. The bind report is honest about locked states. Its own comment says that for statuses 1 and 4 updateView has moved the slider to 0 or to the top instead of to seekProgress.

The gap is everything that renders after bind. Both refresh and onCashOutInfoChanged call updateView, and updateView moves the slider with setProgress. Those moves reach onProgressChanged with fromUser false, so they are ignored there, and neither method says anything to the listener afterwards. The position told in bind can therefore go stale without a drag ever happening.

A concrete case: a new bet is bound with partial support in status 1. seekProgress is 1000000, the locked branch calls setProgress(0), and bind reports 0. A live update then takes the bet to status 3. That branch enables the slider, calls setProgress(seekProgress) and enables the button, so the card stands at 1000000 and offers the full amount. Under the present lines the last value the listener holds is still 0. With the change, onCashOutInfoChanged finds 1000000 on the slider against a recorded 0 and reports 1000000.

This matters because the click handler receives the listener, the wrapper, the bet and the view, but no slider position. A host that needs the amount for a confirm tap probably relies on the last onAmountChanged value, in which case it would act on the bottom of the range while the button names the top. I still have to check how the host stores that value, but the callback is only useful if it agrees with the card.

A second example covers a position the user picked. Suppose the user drags to 300000 in status 3, the bet becomes locked at 0, and the row is bound again to the same bet, so the listener hears 0. When a later update unlocks the slider, it goes back to 300000. Today the listener stays at 0; with the change it hears 300000 as soon as that update has been rendered.

The smallest idea would be to drop the fromUser condition in onProgressChanged. I reject it because that branch also writes seekProgress, so setProgress(0) in the locked branch would wipe the user's choice. Even with the two concerns split, the callback would fire in the middle of updateView, before the labels and the button have their final state. Changing bind to report seekProgress instead of the actual position is no better: it would alter what hosts receive for locked bets today and would contradict what the card shows.

So I keep the latest listener in a field, remember the last position told to it, and put the decision in one private method, reportSliderPosition. It returns early if there is no listener or if the position is the one already told. Otherwise it records the position and then calls onAmountChanged. Recording first matters: a host that answers the callback by calling refresh comes back with the same position and stops there, so this cannot loop.

bind needs care, because a fresh listener knows nothing even when the slider has not moved. I set the remembered value to NOTHING_REPORTED, which is -1 and lies outside the 0 to 1,000,000 scale, just before the report. That keeps exactly one call per bind with the same seekBar.getProgress() value as now. A null listener passed to bind also replaces an older one, so an earlier host is not called for a later row.

Drags go through the same method so that the remembered position stays true. The order remains as it is: seekProgress is stored, the listener is told, then updateAmounts runs without animation. A drag to a position the listener already holds would be skipped, but onProgressChanged fires on a change of position, so in ordinary use each drag step is still delivered. In onCashOutInfoChanged I report last, after the tax note visibility is settled, so the host sees a finished card if it looks back at the view.

One difference is visible to hosts: a live update that locks a bet now reports the locked position, for example 0, and the stored position follows when the bet is unlocked. I accept that because it matches what bind already tells them for the same states. An update that leaves the slider where it is, such as a pure change of the maximum, causes no callback. The comments in the locked branch and in refresh need new wording too, since one says such moves do not notify the listener and the other says refresh does not move the slider.

A test should bind a bet in status 1 with a recording listener and expect a single 0, then push an update leading to status 3 and expect 1000000 next. Repeating that update should add nothing. Binding again with a second listener should give that listener one report and the first one none. A refresh after the shared bet has changed status should behave like the live update, and a drag to 300000 followed by lock and unlock should end with 300000 as the last value. A null listener should pass through all of these steps quietly.

@@ -83,6 +83,21 @@
      * and goes back there whenever a different bet is bound.
      */
     private int seekProgress = 1000000;
+    /**
+     * Value of reportedProgress while the current listener has not been told anything. It lies
+     * outside the slider's scale, so the first report always goes through.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * Listener from the latest bind, kept so that later re-renders can report slider moves to it;
+     * null when the host passed none.
+     */
+    private InstantCashoutListener listener;
+    /**
+     * Slider position the listener was last told. It can differ from seekProgress, because locked
+     * statuses park the slider at 0 or at the top without touching the user's choice.
+     */
+    private int reportedProgress = NOTHING_REPORTED;
     /**
      * Cached from bind, so onCashOutInfoChanged can decide tax note visibility again without the
      * GaltaNor info.
@@ -231,8 +246,10 @@
                     );
                     seekContainer.setVisibility(VISIBLE);
                     seekBar.setEnabled(false);
-                    // Programmatic progress changes report fromUser as false, so they neither
-                    // overwrite seekProgress nor notify the listener.
+                    // Programmatic progress changes report fromUser as false, so status 1 does not
+                    // overwrite seekProgress here. The listener is not told from within the
+                    // render either; the method that asked for it reports the new position
+                    // through reportSliderPosition once the render is complete.
                     seekBar.setProgress(0);
                     minText.setText(context.getString(R.string.cashout__min_vmin, CashoutUtils.formatAmount(minAmount)));
                     maxText.setText(context.getString(R.string.cashout__max_vmax, CashoutUtils.formatAmount(maxAmount)));
@@ -257,6 +274,8 @@
                     updateAmounts(bet.cashOut, animate);
                     seekContainer.setVisibility(VISIBLE);
                     seekBar.setEnabled(true);
+                    // When the bet reaches status 3 from a locked status, this moves the slider
+                    // from 0 or the top back to the user's position.
                     seekBar.setProgress(seekProgress);
                     minText.setText(context.getString(R.string.cashout__min_vmin, CashoutUtils.formatAmount(minAmount)));
                     maxText.setText(context.getString(R.string.cashout__max_vmax, CashoutUtils.formatAmount(bet.cashOut.maxCashOutAmount)));
@@ -342,9 +361,26 @@
         }
     }
 
+    /**
+     * Tells the listener where the slider stands, unless it already knows that position. The
+     * position is recorded before the call, so a listener that triggers another render from inside
+     * the callback does not get the same value again.
+     */
+    private void reportSliderPosition(int progress) {
+        if (listener == null || progress == reportedProgress) {
+            return;
+        }
+
+        reportedProgress = progress;
+        listener.onAmountChanged(progress);
+    }
+
     public void refresh() {
-        // Re-renders from the stored bet without rebinding listeners or moving the slider.
+        // Re-renders from the stored bet without rebinding listeners. seekProgress stays as it is,
+        // but the slider itself moves if the bet's status has changed since the last render, and
+        // the listener has to hear about that.
         updateView();
+        reportSliderPosition(seekBar.getProgress());
     }
 
     public String getBetId() {
@@ -386,9 +422,9 @@
                 if (fromUser) {
                     seekProgress = progress;
 
-                    if (listener != null) {
-                        listener.onAmountChanged(seekProgress);
-                    }
+                    // Goes through the shared method so that later re-renders know what the
+                    // listener was told last.
+                    reportSliderPosition(progress);
 
                     // Reads the field rather than bind's local, so a drag uses the currently bound
                     // bet; amounts change without animation while dragging.
@@ -427,11 +463,13 @@
         // Each bind installs a new handler that captures this bind's listener, wrapper and bet.
         ViewExtensionsKt.setOnSafeClickListener(cashOutButton, 500L, v -> handleCashOutClick(listener, wrapper, bet, v));
 
-        if (listener != null) {
-            // Reports the slider's actual position. For statuses 1 and 4 with partial support,
-            // updateView has moved it to 0 or to the top rather than to seekProgress.
-            listener.onAmountChanged(seekBar.getProgress());
-        }
+        // Every bind reports once, even if the slider has not moved, because this listener may not
+        // have heard any position yet.
+        this.listener = listener;
+        reportedProgress = NOTHING_REPORTED;
+        // Reports the slider's actual position. For statuses 1 and 4 with partial support,
+        // updateView has moved it to 0 or to the top rather than to seekProgress.
+        reportSliderPosition(seekBar.getProgress());
 
         // A null galtaNorInfo means no tax note.
         taxNoteEnabled = galtaNorInfo != null && galtaNorInfo.isTaxEnabled();
@@ -477,6 +515,10 @@
         // state.
         updateView();
         taxMsgText.setVisibility(taxNoteEnabled && cashOutButton.isEnabled() ? VISIBLE : GONE);
+
+        // The new status may have locked or unlocked the slider and so moved it. Reported last, so
+        // the listener finds the card fully rendered.
+        reportSliderPosition(seekBar.getProgress());
     }
 
     /**
